The home screen tests are too easily satisfied by a menu that is incomplete or wrong. The recreation test accepts any six rows, so a rebuilt menu with blank labels or lost badges still passes. The start-up test checks the row count at one moment and reads the labels at another, and the scan test taps its row without first making sure it is there. When a menu wait fails, the result is a bare "expected true". The tests should judge the whole menu, badges included, at a single moment, and a mismatch against an expected menu should show the rows that were actually on screen.

The home menu tests share one job, deciding whether the list shows what it should, but each does it differently and most do it loosely. The weakest is the recreation test. Before recreating, it waits for childCount == 6; afterwards it waits for the list to be shown with childCount == 6. Nothing reads a label. The property it is after is that the menu comes back, and a count of children is only a small part of that.

Suppose the menu settles as GIS, SCADA, 巡检 3, 工单 2, 车辆管理, 扫一扫, and after recreation comes back with plain 巡检 and plain 工单 because the badge values are not delivered to the new screen. Under the present lines the count is six, the list is shown, and the test passes. Six empty rows would pass as well. With the new lines the rows recorded before recreation are compared with the rows afterwards, so 巡检 against 巡检 3 is a failure, and the message carries both lists.

The start-up test does read labels, but in three separate steps. It waits for six children with 巡检 3 in the third row, then waits for the fourth row to hold the order label, then reads rows 0 to 5 once. The count belongs only to the first step. If a seventh row appears after that step, the last assertion still looks at the first six and passes. If the list shrinks for a moment while it is rebound, getChildAt(3) has no child to return, and the second wait works on a null view.

The cause in both cases is that the conditions are spread over time. What I want is one reading of every row, repeated until it equals the expected list. If the reading runs over the list's own childCount, the number of rows, their order, their labels and their badges are all covered by a single list comparison. A seventh row then makes a seven-element list, which can never equal a six-element one, and a shrunken list is merely unequal and is read again on the next round.

The failure message deserves care too. assertTrue around a wait reports only that a Boolean is false. If the order row shows 工单 5 where two orders are open, the present second wait in the start-up test times out without a word about the 5. So I keep the last reading made inside the wait and hand it to assertEquals with the expected rows. The Boolean from the wait is then not needed: when it times out, the last reading differs from the expectation and the assertion fails with both lists in view.

The expected order label is worked out twice today, in the start-up test and in the test with the three-row menu, with the same count over states 0 to 4 and the same rule that no open orders means no badge. The recreation test needs it as well now. I don't want a third copy that could drift, so the calculation moves to one place and its explanation goes with it. The rule itself is untouched: two orders in states 0 and 3 still give 工单 2, and an empty count still gives plain 工单.

For recreation I considered writing out the six expected labels again, as the start-up test does. That would rest on which project GisSteps.start picks when it is given none, and the test doesn't say. Comparing with what the same screen showed before is closer to the meaning of the test anyway: whatever the user saw before a rotation should be there after it.

That choice brings one trap. The record must be taken from a settled menu. If I recorded it as soon as six rows exist, the inspection badge might still be on its way, and the rebuilt menu would then differ from the record simply for being more complete. So the wait before recreation asks for six rows, the order row as computed from the server, and an inspection row that already carries a badge, recognised by the space after 巡检. If there are no open orders, the plain 工单 satisfies the second condition, which is right, since no badge is due.

After recreation the existing check that the home list is shown with six children stays as it is, and the row comparison follows it. I keep both because being visible and being correct are different claims, and the first one says clearly when the home tab is not on screen at all. The comparison does its own waiting, so badges that arrive a little later on the new screen are tolerated. That the new screen shows its badges again without further action is probably so, but it has to be checked when the test is run.

The three-row test already compares all rows inside one wait, so its logic is sound; it only lacks a useful failure and carries the copied count. Moving it to the same check keeps its strictness, because a list of three strings equals only a reading of exactly three rows, which is what childCount == 3 enforces now.

The scan test taps 扫一扫 as soon as the start returns and the camera permission is granted. The tap helper may well wait for its row by itself, and I would have to look there to be sure. Waiting explicitly for the row costs little, and it separates two failures that would otherwise look alike: a menu without a scan row, and a scan row that doesn't open the scanner. The rest of the round trip remains as it stands.

What these tests should pin down afterwards is simple to state. The full menu appears with both badges, the same menu returns after recreation, and a wrong, missing or surplus row fails with the rows spelled out. No assertion becomes looser, since every count, label and badge demanded today is still demanded, and only test code is involved, so the screen itself behaves exactly as before.

@@ -41,20 +41,42 @@
      */
     private fun menu(main: GisMainActivity): RecyclerView = main.requireViewById(R.id.rvGisHomeMenu)
 
+    /**
+     * What every row of the list shows right now, top to bottom: its label and, if it has one, its
+     * badge.
+     */
+    private fun rows(rv: RecyclerView): List<String> = (0 until rv.childCount).map { GisSteps.texts(rv.getChildAt(it)) }
+
+    /**
+     * What the order row must show. Its badge counts the company's orders not yet archived (states
+     * 0–4) on the server. With no open orders the badge is dropped and the label is plain 工单. For
+     * example, two orders in states 0 and 3 give "工单 2".
+     */
+    private fun ordersRow(): String {
+        val open = AppHost.server().collection("orders").count { it.asJsonObject["N_G"].asString in listOf("0", "1", "2", "3", "4") }
+        return if (open > 0) "工单 $open" else "工单"
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows. Number, order, labels and badges are
+     * judged in one reading, so a partly bound list is read again rather than accepted. On failure
+     * the last reading is reported next to the expected rows.
+     */
+    private fun assertMenu(message: String, expected: List<String>, rv: RecyclerView) {
+        var seen = emptyList<String>()
+        AppHost.waitFor {
+            seen = rows(rv)
+            seen == expected
+        }
+        assertEquals(message, expected, seen)
+    }
+
     @Test
     fun startOpensHomeWithTheDeploymentsMenuAndMineLogsOut() {
         val main = GisSteps.start("方根")
         val rv = menu(main)
-        // Waiting for both the child count and the inspection badge keeps the later reads from
-        // seeing a partly bound list.
-        assertTrue(AppHost.waitFor { rv.childCount == 6 && GisSteps.texts(rv.getChildAt(2)) == "巡检 3" })
-        // the order badge counts the company's orders not yet archived (states 0–4) on the server
-        val open = AppHost.server().collection("orders").count { it.asJsonObject["N_G"].asString in listOf("0", "1", "2", "3", "4") }
-        // With no open orders the badge is dropped and the label is plain 工单. For example, two
-        // orders in states 0 and 3 give "工单 2".
-        val orders = if (open > 0) "工单 $open" else "工单"
-        assertTrue(AppHost.waitFor { GisSteps.texts(rv.getChildAt(3)) == orders })
-        assertEquals(listOf("GIS", "SCADA", "巡检 3", orders, "车辆管理", "扫一扫"), (0 until 6).map { GisSteps.texts(rv.getChildAt(it)) })
+        // The two badges may arrive one after the other; the menu counts only once both are there.
+        assertMenu("home menu", listOf("GIS", "SCADA", "巡检 3", ordersRow(), "车辆管理", "扫一扫"), rv)
         // Each tap is followed at once by AppHost.next, so every row is paired with the screen it
         // opened.
         GisSteps.tap(rv, "工单")
@@ -77,15 +99,23 @@
     @Test
     fun homeIsShownAgainAfterTheScreenIsRecreated() {
         val main = GisSteps.start()
+        val orders = ordersRow()
+        var before = emptyList<String>()
         // The full six-row menu is awaited before recreating, so the later check shows a rebuilt
-        // menu rather than one that was never built.
-        assertTrue(AppHost.waitFor { menu(main).childCount == 6 })
+        // menu rather than one that was never built. Both badges must be in as well, or the rows
+        // kept for comparison would be less complete than the rebuilt ones.
+        assertTrue("menu complete before recreation", AppHost.waitFor {
+            before = rows(menu(main))
+            before.size == 6 && orders in before && before.any { it.startsWith("巡检 ") }
+        })
         // e.g. a rotation: the screen is built anew from its saved state
         main.recreate()
         // The !== check requires a new instance on top, not the old activity still showing.
         assertTrue("recreated", AppHost.waitFor { ActivityUtils.getTopActivity().let { it is GisMainActivity && it !== main } })
         val again = ActivityUtils.getTopActivity() as GisMainActivity
         assertTrue("home shown", AppHost.waitFor { again.findViewById<RecyclerView>(R.id.rvGisHomeMenu)?.let { it.isShown && it.childCount == 6 } == true })
+        // Six rows alone could be blank or without their badges, so they must also read as before.
+        assertMenu("menu after recreation", before, menu(again))
     }
 
     @Test
@@ -105,10 +135,7 @@
     fun shunTongStartsIntoItsOwnMenuWhichOpensGisAndInspection() {
         val main = GisSteps.start("顺通")
         val rv = menu(main)
-        // Open orders are counted as in the 方根 test: states 0 to 4.
-        val open = AppHost.server().collection("orders").count { it.asJsonObject["N_G"].asString in listOf("0", "1", "2", "3", "4") }
-        val expected = listOf("GIS", "巡检 3", if (open > 0) "工单 $open" else "工单")
-        assertTrue(AppHost.waitFor { rv.childCount == 3 && (0 until 3).map { GisSteps.texts(rv.getChildAt(it)) } == expected })
+        assertMenu("home menu", listOf("GIS", "巡检 3", ordersRow()), rv)
         GisSteps.tap(rv, "巡检")
         val inspection = AppHost.next()
         assertTrue("inspection opens, not $inspection", inspection is GisInspectionMainActivity)
@@ -127,7 +154,11 @@
     fun scanHandsTheCodeToTheScanResult() {
         val main = GisSteps.start()
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
-        GisSteps.tap(menu(main), "扫一扫")
+        val rv = menu(main)
+        // Awaited on its own, so a menu without the scan row is told apart from a row that does not
+        // open the scanner.
+        assertTrue("scan row shown", AppHost.waitFor { "扫一扫" in rows(rv) })
+        GisSteps.tap(rv, "扫一扫")
         val request = shadowOf(main).nextStartedActivityForResult
         // Consumes the same start from the application's queue, so it is not later read as the
         // next screen.
